Links built by the controller can never point at a section of a page. Both the ProticPort and the ProticDB URI builders always leave the fragment out. A caller that wants a link to a given anchor on a ProticDB web page, for example in an exported spreadsheet, has to patch the resulting string by hand and handle the escaping itself. Both builders should accept an optional fragment, treat an empty one as absent, and escape it correctly. Existing two-argument calls must keep producing exactly the URIs they produce today.

Today getProticPortUri and getProticDbUri take a path and a query and build the result with the seven-argument java.net.URI constructor. They pass the URL's protocol, host and port, the base path joined to the given path, and the query. The user-info and fragment slots are hard-wired to null, and the comment above the constructor call in getProticPortUri says so: user info and fragment are always left out. That rules out links to an anchor on the ProticDB web view. The same seven-argument constructor would quote a fragment for us, yet the methods never give the caller a way to supply one.

The workaround open to a caller is to call toString() on the returned URI and append "#" plus some text. That skips the quoting the constructor does, so a fragment with a space in it produces an invalid link. It also makes every caller repeat the same string handling. The fragment belongs where the query already goes, which is inside the builder.

I plan to give each method a three-argument form that takes (path, query, fragment). The existing two-argument signatures stay and simply delegate with a null fragment. Those signatures are public and in use elsewhere. The ODS project writer calls getProticDbUri with a web view path, and a core rules test calls getProticPortUri("/projects/3", ""). Both must still compile and get the same URI. With a null fragment, the three-argument body passes null to the constructor exactly where it passes null today, so the delegation changes nothing for them.

The fragment gets the same normalisation as the query: an empty string becomes null. That way a caller that passes "" gets no trailing "#", just as an empty query gives no trailing "?". A null fragment stays null. No other new rule applies. The base URL check, the single-slash path join, the requirement that path is not null, and the error messages naming getProticPortUri or getProticDbUri all stay as they are.

I considered folding the two nearly identical bodies into one private helper while I am at it. The file keeps them deliberately parallel, though, with getProticDbUri only noting that it follows the same rules. Merging them would rewrite both methods and change how many times getProticPortUrl or getProticDbUrl is called. For this feature it is smaller and safer to thread the new argument through each body in the same two spots: the signature with its empty check, and the final argument of the constructor call. The comment about the fragment being left out becomes false, so I rewrite it to say that user info is still left out while the fragment is passed through and quoted like the path and query.

Take a base URL whose path is "/proticdb". Calling getProticDbUri("/web_view/index.php", "project=3") currently gives a URI whose path is "/proticdb/web_view/index.php" and whose query is "project=3", with no fragment. It gives exactly that again after the change. Calling the new form with the same path and query and the fragment "samples" gives "/proticdb/web_view/index.php?project=3#samples" after the host part. Calling it with the fragment "msrun 2" gives "#msrun%202", because the constructor quotes the space. Passing "" as the fragment gives the same result as the two-argument call.

The edge cases follow from the existing code. If the configured URL is null, the method still returns null before the fragment matters. A null path still fails as it does today. A fragment that contains characters illegal in that position is quoted rather than rejected, so the URISyntaxException branch is not reached for that reason.

A test should pin down four things. The two-argument call to getProticPortUri("/projects/3", "") keeps its current string. The three-argument call with "" equals it. A plain fragment shows up after "#". A fragment with a space comes back percent-encoded. Running the same checks on getProticDbUri would confirm that both builders behave alike.

@@ -149,10 +149,22 @@
 	 * @return URI for proticport
 	 */
 	public URI getProticPortUri(String path, String query) throws ProticPortException{
+		return getProticPortUri(path, query, null);
+	}
+	
+	/**
+	 * 
+	 * @return URI for proticport, pointing at fragment if it is neither null nor empty
+	 */
+	public URI getProticPortUri(String path, String query, String fragment) throws ProticPortException{
 		// To check query
 		if (query!=null && query.isEmpty()){
 			// An empty query becomes null, so the URI gets no trailing "?".
 			query = null; 
+		}
+		// To check fragment : an empty fragment becomes null, so the URI gets no trailing "#".
+		if (fragment!=null && fragment.isEmpty()){
+			fragment = null;
 		}
 		// With no URL configured there is no URI, and callers get null.
 		if(this.getProticPortUrl() == null){ return null; }
@@ -171,15 +183,15 @@
 				
 		try {
 			// getPort() is -1 when the URL has no explicit port, and this constructor reads -1 as
-			// no port. It also quotes characters that are illegal in a path or query. User info
-			// and fragment are always left out.
+			// no port. It also quotes characters that are illegal in a path, query or fragment.
+			// User info is always left out.
 			uriReturn = new URI(this.getProticPortUrl().getProtocol(),
 					null,
 					this.getProticPortUrl().getHost(),
 					this.getProticPortUrl().getPort(),
 					urlPathProticdb+path,
 					query,
-					null
+					fragment
 			);
 		} catch (URISyntaxException e) {
 			throw new ProticPortException( "getProticPortUri failed for path : "+path+
@@ -194,9 +206,21 @@
 	 * @return URI for proticdb webpage
 	 */
 	public URI getProticDbUri(String path, String query) throws ProticPortException{
+		return getProticDbUri(path, query, null);
+	}
+	
+	/**
+	 * 
+	 * @return URI for proticdb webpage, pointing at fragment if it is neither null nor empty
+	 */
+	public URI getProticDbUri(String path, String query, String fragment) throws ProticPortException{
 		// To check query
 		if (query!=null && query.isEmpty()){
 			query = null; 
+		}
+		// To check fragment
+		if (fragment!=null && fragment.isEmpty()){
+			fragment = null;
 		}
 		// Same rules as getProticPortUri, built from getProticDbUrl instead.
 		if(this.getProticDbUrl() == null){ return null; }
@@ -218,7 +242,7 @@
 					this.getProticDbUrl().getPort(),
 					urlPathProticdb+path,
 					query,
-					null
+					fragment
 			);
 		} catch (URISyntaxException e) {
 			throw new ProticPortException( "getProticDbUri failed for path : "+path+
